Every payload for this advertise-driven toy is assembled through one builder. Callers choose what the frame looks like by passing a bitmask whose bits switch parts off, plus bare flag numbers, plus a protocol argument the builder never reads. The three frames the device actually receives are a level change, a heat change and a stop. None of them is visible at the call sites, which read as cryptic numbers. Rework payload construction so each of the three frames is built by name, with its layout stated once. The bytes sent must stay exactly as they are. The existing mask-based builder must keep working for anyone who calls it.

Today every 17-byte payload comes from buildPacket(protocol, level, flag, mask). The mask is read bit by bit. Bit 1 replaces the header 49 with 0. Bit 2 takes byte 5 from levels[5] instead of from the level argument. Bit 4 forces the flag byte to 0. Because each bit removes something, a caller has to reason backwards to see what a given mask yields. The file needs a long comment inside the method and two more comments at the call sites just to explain three numbers.

There are exactly three call shapes. Stop calls buildPacket(this, 0, 2, 3). Heat calls buildPacket(this, value, value > 0 ? 3 : 4, 1). Every other function calls buildPacket(this, 0, 0, 6). The first argument is always `this` and the method body never reads it.

In two of the three calls, the level argument is a dummy that the mask then overrides, and in one of them the flag is too. Mask 6 discards both the 0 passed as level and the 0 passed as flag. The call site therefore says less than it appears to, and the real meaning is spread across the mask.

So the weakness is not a wrong byte. The device's vocabulary of three frames exists only implicitly, as mask values. Adding a fourth kind of frame, or checking that stop really sends flag 2, means decoding bits each time.

What I want is one builder per frame kind that takes only what that kind varies on. A level frame takes nothing, since everything comes from levels. A heat frame takes the heat value. A stop frame takes nothing. All three go through a single private writer that takes the header, the byte-5 value and the flag, and lays down bytes 0 to 7 exactly as buildPacket does now. The magic numbers 49, 0, 2, 3, 4, the 17-byte size and the 100, 6 and 255 bounds become named constants next to the other static state, so the frame layout is readable in one place.

I keep buildPacket with its signature unchanged. It is public and static, so code elsewhere may rely on it. Its body becomes the mask decoding followed by a call to the shared writer. That way the mask form and the named builders cannot drift apart. The javadoc of buildPacket says which mask and flag combinations correspond to which named frame.

I considered a smaller option: keep the mask and just add named mask constants. It would leave the dummy arguments in place, and callers could still pass mask 6 together with a flag that silently vanishes. Named builders with tailored parameters make such calls impossible to write. I also considered an enum of frame kinds passed to one method. The heat frame needs a value and the others do not, so an enum would bring back a sometimes-ignored argument.

Now I check byte equivalence for each kind. For the level frame, mask 6 gives header 49 because bit 1 is clear, byte 5 from levels[5] because bit 2 is set, and flag 0 because bit 4 is set. The new level builder passes LEVEL_HEADER (49), levels[5] and LEVEL_FLAG (0).

For stop, mask 3 gives header 0, byte 5 from levels[5], and the flag 2 kept because bit 4 is clear. The new stop builder passes 0, levels[5] and STOP_FLAG (2).

For heat, mask 1 gives header 0, byte 5 from the value argument because bit 2 is clear, and the given flag. The new heat builder passes 0, the value and HEAT_ON_FLAG or HEAT_OFF_FLAG, chosen by the same value > 0 test that buildModeCommand uses now.

Take a concrete input: a CombinedCommand with mode 500 and intensity 50. Mode 500 is at least 100, so fnCode is 5 and mode becomes 0. Since mode is not above 0, value is 0.

Today that produces buildPacket(this, 0, 4, 1). Byte 0 is 0, bytes 1 to 4 and byte 6 come from levels, byte 5 is 0, byte 7 is 4, and bytes 8 to 16 are 0. Under the new code the heat branch calls the heat builder with 0, which writes header 0, byte 5 equal to 0 and flag 4. The bytes are identical.

For a StopAction, levels are first cleared by the existing ud.n_2.d0 call. The frame then carries header 0, byte 5 taken from levels[5], and flag 2 in byte 7, in both versions.

The writer must keep the quirks the current lines have. The header byte is cast without clamping. Bytes 1 to 5 are clamped to 0 through 100 with q9.k_2.m, byte 6 to 0 through 6, and byte 7 to 0 through 255. Bytes 8 to 16 are never written and stay 0. I write bytes 1 to 4 in a loop over the slot number, because they share one bound and read the slot of the same index. Bytes 5, 6 and 7 stay explicit because each differs. The array size becomes FRAME_SIZE (17), so the advertised length does not change.

The heat test in buildModeCommand changes from the literal 5 to HEAT_FUNCTION. That is the same comparison against fn.functionCode. The oscillate special case, functionCode == 1, is about how value is chosen, not about frame construction, so I leave it alone.

Several comments become false and need mending. The header comment mentions buildPacket reading the slots. The stop comment talks about mask 3. The buildModeCommand comment talks about mask 6. The levels field comment gains a sentence on which bytes read which slots. buildCommand gets a short javadoc saying it wraps any of the frames. Callers that only use setCode, INSTANCE and INFO see no difference.

A test should pin the equivalences above byte for byte. Level, stop and heat frames (heat with 0 and with a positive value) should equal buildPacket with masks 6, 3 with flag 2, and 1 with flag 4 or 3. It should also check that bytes 8 to 16 are zero, that byte 6 saturates at 6 when levels[6] holds more, and that every frame is 17 bytes long.

@@ -3,7 +3,9 @@
  * in an advertise operation whose name carries the stored pairing code. setCode must run first,
  * because handleAction sends nothing until lastCode holds exactly six characters. The code and the
  * levels array are static, so every caller shares them, and setting a new code resets all levels.
- * Each action updates one slot of levels, then buildPacket reads the slots to build the payload.
+ * Each action updates one slot of levels, then one of three frame kinds is built from the slots: a
+ * level frame for ordinary changes, a heat frame when the heat function changes, and a stop frame
+ * when everything is switched off.
  */
 package app.device;
 
@@ -34,13 +36,37 @@
             new SvakomV18Function(5, 1, 1, 5, "heat", new DeviceStatusText(StringResourceHolder.getHeatLabel()))
     );
 
-    /** Current level of each payload slot. */
+    /**
+     * Current level of each payload slot. Every frame reads bytes 1 to 4 and byte 6 from the slots
+     * of the same number; level and stop frames also read byte 5 from slot 5.
+     */
     public static final int[] levels = new int[7];
     /**
      * Starts empty, so handleAction returns no commands until setCode supplies a six-character
      * code.
      */
     public static String lastCode = "";
+
+    /** Size of every advertised payload; only bytes 0 to 7 carry data. */
+    private static final int FRAME_SIZE = 17;
+    /** Header byte of a level frame. Heat and stop frames send 0 here. */
+    private static final int LEVEL_HEADER = 49;
+    /** Flag byte of a level frame. */
+    private static final int LEVEL_FLAG = 0;
+    /** Flag byte of a stop frame. */
+    private static final int STOP_FLAG = 2;
+    /** Flag byte of a heat frame while heat is on. */
+    private static final int HEAT_ON_FLAG = 3;
+    /** Flag byte of a heat frame while heat is off. */
+    private static final int HEAT_OFF_FLAG = 4;
+    /** Function code whose changes go out as heat frames. */
+    private static final int HEAT_FUNCTION = 5;
+    /** Upper bound of bytes 1 to 5. */
+    private static final int LEVEL_MAX = 100;
+    /** Upper bound of byte 6, which is much smaller than the other level bytes. */
+    private static final int SLOT_6_MAX = 6;
+    /** Upper bound of the flag byte. */
+    private static final int FLAG_MAX = 255;
 
     public static final DeviceProfile2 INFO;
 
@@ -104,8 +130,8 @@
         }
         if (action.equals(StopAction.INSTANCE)) {
             ud.n_2.d0(levels, 0, 0, 6);
-            // Stop uses mask 3: header byte 0, byte 5 taken from levels[5], and flag 2 in byte 7.
-            return CoreUtils.singletonListOf(buildCommand(code, buildPacket(this, 0, 2, 3)));
+            // A stop frame has header byte 0, byte 5 taken from levels[5], and flag 2 in byte 7.
+            return CoreUtils.singletonListOf(buildCommand(code, buildStopFrame()));
         }
         if (action instanceof PatternMode) {
             // Pattern actions take the same path as combined ones, with a full intensity of 100.
@@ -160,33 +186,62 @@
             value = 0;
         }
         levels[fn.payloadIndex] = value;
-        // Function 5 sends its value in byte 5, with flag 3 when on and 4 when off. All other
-        // functions use mask 6, so their stored levels reach the device through bytes 1 to 6,
-        // which read levels[1] to levels[6].
-        return CoreUtils.singletonListOf(buildCommand(code, fn.functionCode == 5 ? buildPacket(this, value, value > 0 ? 3 : 4, 1) : buildPacket(this, 0, 0, 6)));
-    }
-
-    /** Bits of {@code mask}: 1 clears the header byte, 2 takes the level from slot 5, 4 clears the flag. */
+        // Function 5 sends a heat frame carrying its value in byte 5, with flag 3 when on and 4
+        // when off. All other functions send a level frame, so their stored levels reach the
+        // device through bytes 1 to 6, which read levels[1] to levels[6].
+        byte[] frame = fn.functionCode == HEAT_FUNCTION ? buildHeatFrame(value) : buildLevelFrame();
+        return CoreUtils.singletonListOf(buildCommand(code, frame));
+    }
+
+    /** Frame for an ordinary level change: header 49, bytes 1 to 6 from levels, flag 0. */
+    public static byte[] buildLevelFrame() {
+        return writeFrame(LEVEL_HEADER, levels[5], LEVEL_FLAG);
+    }
+
+    /**
+     * Frame for a heat change: header 0, byte 5 from {@code value} rather than levels[5], and flag
+     * 3 when the value is above 0 or 4 otherwise.
+     */
+    public static byte[] buildHeatFrame(int value) {
+        return writeFrame(0, value, value > 0 ? HEAT_ON_FLAG : HEAT_OFF_FLAG);
+    }
+
+    /** Frame for stop: header 0, byte 5 from levels[5], and flag 2. */
+    public static byte[] buildStopFrame() {
+        return writeFrame(0, levels[5], STOP_FLAG);
+    }
+
+    /**
+     * Mask-based form kept for existing callers; {@code protocol} is not read. Bits of
+     * {@code mask}: 1 clears the header byte, 2 takes the level from slot 5, 4 clears the flag.
+     * Mask 6 gives the same bytes as buildLevelFrame, mask 3 with flag 2 the same as
+     * buildStopFrame, and mask 1 with flag 3 or 4 the same as buildHeatFrame.
+     */
     public static byte[] buildPacket(Sl278Protocol protocol, int level, int flag, int mask) {
-        // Example: mask 6 gives header 49, byte 5 from levels[5] and flag 0. Mask 1 gives header
-        // 0, byte 5 from the level argument, and the given flag.
-        int header = (mask & 1) != 0 ? 0 : 49;
+        int header = (mask & 1) != 0 ? 0 : LEVEL_HEADER;
         int fifthLevel = (mask & 2) != 0 ? levels[5] : level;
         int tailFlag = (mask & 4) != 0 ? 0 : flag;
-        // Only bytes 0 to 7 are written; bytes 8 to 16 keep Java's default of 0. Byte 6 is bounded
-        // by 6 rather than 100, and byte 7 by 255.
-        byte[] bytes = new byte[17];
+        return writeFrame(header, fifthLevel, tailFlag);
+    }
+
+    /**
+     * Writes one frame. Bytes 1 to 4 and byte 6 come from the slots of the same number, byte 5 from
+     * {@code fifthLevel}. Only bytes 0 to 7 are written; bytes 8 to 16 keep Java's default of 0.
+     * Byte 6 is bounded by 6 rather than 100, and byte 7 by 255.
+     */
+    private static byte[] writeFrame(int header, int fifthLevel, int flag) {
+        byte[] bytes = new byte[FRAME_SIZE];
         bytes[0] = (byte) header;
-        bytes[1] = (byte) q9.k_2.m(levels[1], 0, 100);
-        bytes[2] = (byte) q9.k_2.m(levels[2], 0, 100);
-        bytes[3] = (byte) q9.k_2.m(levels[3], 0, 100);
-        bytes[4] = (byte) q9.k_2.m(levels[4], 0, 100);
-        bytes[5] = (byte) q9.k_2.m(fifthLevel, 0, 100);
-        bytes[6] = (byte) q9.k_2.m(levels[6], 0, 6);
-        bytes[7] = (byte) q9.k_2.m(tailFlag, 0, 255);
+        for (int slot = 1; slot <= 4; slot++) {
+            bytes[slot] = (byte) q9.k_2.m(levels[slot], 0, LEVEL_MAX);
+        }
+        bytes[5] = (byte) q9.k_2.m(fifthLevel, 0, LEVEL_MAX);
+        bytes[6] = (byte) q9.k_2.m(levels[6], 0, SLOT_6_MAX);
+        bytes[7] = (byte) q9.k_2.m(flag, 0, FLAG_MAX);
         return bytes;
     }
 
+    /** Wraps a level, heat or stop frame in an advertise operation named "LX" plus the code. */
     public static BleAdvertiseOperation buildCommand(String code, byte[] content) {
         return new BleAdvertiseOperation(null, null, null, 1536, content, "LX".concat(code), false, 0L, 10000L, "svakom_sl278k_ai_v18", null, false, null, 59151);
     }
